When a payment fails, the screen says only "Payment failed." and "Please try again", then points the user to "Contact us" for queries. Nothing on it identifies the payment, so a user who contacts support has no reference to quote. Let callers optionally supply the payment's reference. When there is one, show it on the failure card on a single line, let the user copy the full value with a tap, and confirm on screen that it was copied. When the reference is missing or blank, the screen should look as it does today, and existing named-argument calls should keep compiling.

The failure card ends with two fixed strings, "Payment failed." and "Please try again", followed by a 20dp spacer. The composable takes `onCancel`, `onTryAgain`, `user` and `onContactUs`, and none of these is specific to the attempt that failed. A caller that knows the payment's identifier therefore has no way to hand it over for display. The user is offered a "Contact us" link, but has nothing on this screen that says which payment they are asking about.

The smallest useful addition is an optional string, `paymentReference`, defaulting to null. I keep it as a plain `String?` instead of a richer payment type, because the screen only needs to print and copy it. It also leaves the format of the reference entirely to the caller, so the screen does not have to assume what an identifier looks like.

The reference could go next to the "Contact us" link, since that is where the user needs it. I prefer the card, directly under "Please try again", because the reference describes the failed payment and belongs with the failure text. The user can copy it there and then follow the link. I also leave `onContactUs` as a no-argument lambda: the caller that supplies the reference already has it, and adding a parameter to that callback would break every caller that passes an existing `() -> Unit` value for little gain.

Showing the text alone would be a half measure. Payment identifiers are often long and awkward to retype, and plain `Text` cannot be selected unless it is wrapped for selection. So a tap on the row copies the value through `LocalClipboardManager`, which belongs to the same Compose UI platform package as the `LocalContext` import. The whole row is the tap target, because the word "Copy" by itself is small. The click label "Copy payment reference" tells accessibility services what the tap does.

The user also needs a sign that the copy happened, so the link word changes from "Copy" to "Copied" and loses its underline. That takes one boolean of local state. The header comment currently says that the screen holds no state and that each tap goes straight to a caller's lambda. Both statements become false once a reference is shown, so the comment has to name the exception. I do not want to push this flag out to the caller, since no other part of the flow has a reason to know about it.

I put the row in its own private composable, `PaymentReferenceRow`. The state then exists only while a reference is displayed, and flipping the flag recomposes that small function instead of the whole screen. The flag is remembered with `reference` as its key. If the caller later supplies a different reference to the same screen, the label returns to "Copy" and does not claim that the new value is already on the clipboard.

Length is the main layout risk. The card's height is a share of the screen height, so a wrapped reference could push its content past the border. I limit the text to one line with an ellipsis. The text also gets `weight(1f, fill = false)`, which makes the row measure the "Copy" word first and give the reference whatever width remains. A long value is therefore shortened on screen while the copy word stays whole. The clipboard receives `reference` itself, not the shortened text and not the "Ref: " prefix.

Take a call that supplies "pay_48213". Today there is no parameter to receive it, and the card shows the red cross, "Payment failed." and "Please try again" and nothing more. With the new row, the card also shows "Ref: pay_48213" followed by an underlined "Copy". After a tap the clipboard holds exactly "pay_48213" and the word reads "Copied". A second tap copies the same value again, which is harmless and useful if the user has copied something else in the meantime.

Now take a call that omits the argument, or passes "" or a string of spaces. The `isNullOrBlank` check skips the row, so "Please try again" is followed directly by the 20dp spacer, just as it is now. Treating blank like null matters because a failure can happen before any identifier is issued, and a caller may then forward an empty string. A bare "Ref:" with a copy action that copies nothing would be worse than no row at all.

The new parameter goes last, after the required ones, so calls that use named arguments or pass all four arguments by position still compile. The one form that would not is a call that passes `onContactUs` as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter. With three callbacks in the signature, callers probably name their arguments, but this still has to be checked. Placing the parameter before `onContactUs` would instead break purely positional calls, so neither position is free of risk. I choose the usual Compose order of optional parameters after required ones.

I let "Copied" stay in place and do not switch it back after a delay. A timer would need an effect and a coroutine delay for a purely cosmetic gain, and the label remains true as a record of what the tap did. The flag uses `remember`, not a saveable variant, so recreating the activity brings "Copy" back. That costs the user nothing, because the row still works.

A Compose UI test should pin down four things. With no reference, and with a blank one, no node containing "Ref:" exists. With "pay_48213", the reference and "Copy" are displayed, and a tap puts exactly that string on the clipboard and changes the label to "Copied". With a very long reference, the copy word is still displayed and the clipboard receives the full value. Finally, tapping the row must not invoke `onCancel`, `onTryAgain` or `onContactUs`, since copying is handled entirely inside the row.

@@ -1,19 +1,22 @@
 /*
  * Draws the screen shown after a failed payment, as layers stacked in one full-size Box: a
- * background fill and a cropped image, a centred card with a red cross and the failure text, a
- * refund notice with a "Contact us" link, and a bottom bar with Cancel and Try Again buttons. The
- * screen holds no state of its own. Each tap is passed straight to one of the lambdas the caller
- * supplies. Box children drawn later paint over earlier ones, so the button bar covers anything
- * beneath it.
+ * background fill and a cropped image, a centred card with a red cross, the failure text and an
+ * optional payment reference, a refund notice with a "Contact us" link, and a bottom bar with
+ * Cancel and Try Again buttons. Each tap is passed straight to one of the lambdas the caller
+ * supplies, except a tap on the payment reference, which copies it to the clipboard. Whether it has
+ * been copied is the only state held here. Box children drawn later paint over earlier ones, so the
+ * button bar covers anything beneath it.
  */
 package level.game.feature_payments.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,17 +31,24 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -58,6 +68,9 @@
 /**
  * Each callback is invoked only from a tap handler. onContactUs fires for a tap anywhere on the
  * clickable line, not only on the link words.
+ *
+ * paymentReference identifies the failed payment, so the user can quote it to support. When it is
+ * null or blank, the card shows no reference at all.
  */
 @Composable
 fun PaymentUnSuccessfulScreen(
@@ -65,6 +78,7 @@
     onTryAgain: () -> Unit,
     user: User,
     onContactUs: () -> Unit,
+    paymentReference: String? = null,
 ) {
     val levelContext = LocalLevelContext.current
     Box(
@@ -105,6 +119,11 @@
                 SmallSpacer()
                 Text(text = "Payment failed.", style = labelMedium, color = Color(0xFFE63838))
                 Text(text = "Please try again", style = titleMedium, color = Color.White)
+                // The card's height is a share of the screen height, so the reference is kept to
+                // one line.
+                if (!paymentReference.isNullOrBlank()) {
+                    PaymentReferenceRow(reference = paymentReference)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -208,3 +227,41 @@
 
     }
 }
+
+/**
+ * Shows the payment reference next to a link-styled "Copy". A tap anywhere on the row puts the full
+ * reference on the clipboard, even when the text on screen is cut short.
+ */
+@Composable
+private fun PaymentReferenceRow(reference: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the reference, so a different one starts again at "Copy".
+    var copied by remember(reference) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .clickable(onClickLabel = "Copy payment reference") {
+                clipboardManager.setText(AnnotatedString(reference))
+                copied = true
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the copy word first, so a long reference is ellipsized
+        // instead of pushing that word out.
+        Text(
+            text = "Ref: $reference",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            style = titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = if (copied) "Copied" else "Copy",
+            color = linkColor,
+            style = titleMedium,
+            textDecoration = if (copied) TextDecoration.None else TextDecoration.Underline
+        )
+    }
+}
